The labelled content that this lambda shows always sits in a host with the same fixed padding, 24 by 12. A screen that needs a tighter or roomier layout cannot ask for it and has to wrap or copy the whole lambda. Let whoever builds the content variant give its own horizontal and vertical padding, zero included. Negative values should be refused with an IllegalArgumentException when the lambda is built, not later during composition. Existing ways of building the lambda must keep working and keep 24 by 12, and the actions variant must behave as before.

The content variant, kind 1, starts its body by building a Modifier from two literals, 24 and 12. Nothing stored on the lambda has any influence on that call. The constructor for this variant takes a label, a second string, a boolean and a Function1, and stores exactly those, so whoever builds the lambda has no means of saying how much room the content should have. The cause is simply that a layout decision is written into the body when it belongs to the place that knows the layout.

What I want is for the two figures to travel with the lambda in the same way as the label and the enabled flag do. That means two more final fields, filled at construction and read where the literals stand now. The class is already a plain holder of captured values with a body that reads them, so this follows its existing shape and introduces no new mechanism.

The four-argument constructor has to stay. SettingsItemContent.kt constructs this class, and whichever of the two constructors it goes through, its call must compile and give the same result. So I add a longer constructor beside the present one and let the short one delegate to it with 24 and 12. The parameter counts are four, five and six, so no call can become ambiguous between them, from Java or from Kotlin. I give the two defaults names, because a bare 24 and 12 in a delegating call would say less than they do next to the Modifier.

One alternative is to accept a ready-made Modifier instead of two numbers. It is more flexible, but it would hand the caller responsibility for the base modifier as well, and every caller who only wants less space would have to rebuild the padding call. Another is a single compact switch, which would cover one more fixed layout and leave the next screen with the same trouble. Two numbers match what the present call already takes and go no further than the need.

I keep the values as int. The literals in the call are int expressions today, so passing int fields leaves the call resolving to the same method, with the same conversion if its parameters turn out to be wider. The first figure is probably the horizontal one and the second the vertical one, which is the usual order for a two-value padding. I keep that order from constructor to call, and it is worth one look on screen with clearly different values to confirm it.

For concrete inputs, take a lambda built with a label, a payload, true and a callback. Under the present lines the Modifier is made with 24 and 12. Under the new lines the short constructor passes 24 and 12 on, the fields hold them, and the same call receives the same numbers. If the builder adds 16 and 8, there is no constructor today that would take them, whereas afterwards the fields hold 16 and 8 and the call receives those.

Zero is a sensible request, for content that should run to the edge, so it is allowed and passed through like any other value. Negative padding has no useful meaning here, and the layout library probably refuses it anyway, but it would do so while composing, far from the code that chose the number. I check in the constructor instead. A vertical value of -1 then fails at once with an IllegalArgumentException whose text is "verticalPadding must not be negative: -1", which points at the argument at fault. The check can never affect existing callers, since the defaults are positive.

The actions variant, kind 0, shares the class and therefore the final fields, so its constructor must assign them too. It builds no padded host, and I set both to 0 and say next to the fields that only kind 1 reads them. Its signature does not change, and neither does anything it stores now. Its trailing int remains unstored, and I do not borrow it for padding, because that would give a meaning to a number callers pass for some other reason.

Recomposition needs no extra care. The Modifier is built anew each time the guarded body runs and is not kept from an earlier run, so a lambda built with other figures has them used as soon as its body executes. The start and end group calls that follow the Modifier are untouched, which matters because they have to stay balanced.

Tests should pin down that the short constructor leaves 24 and 12 in the fields, that 16 and 8 arrive in the right order, that 0 and 0 are accepted, and that a negative value on either side throws with the matching name in the message. One case for the actions constructor should confirm that it still builds and holds its two actions. The class comment also deserves a sentence on the padding, since it is where a reader learns what each kind takes.

@@ -4,7 +4,8 @@
  * content host whose remembered holders, state flags, handler and actions drive a LabeledContent
  * body that also gets the label, a string payload, the enabled flag and a Function1 callback. The
  * payload and callback fields hold different types per kind and are cast back in invoke, so each
- * must match the constructor that set it.
+ * must match the constructor that set it. The padding of the kind 1 host is 24 by 12 unless the
+ * longer kind 1 constructor is given other values. Kind 0 has no padding of its own.
  */
 package unnamed;
 
@@ -14,21 +15,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledComposableLambda implements Function2 {
+    /** Horizontal padding of the kind 1 content host when the caller gives none. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    /** Vertical padding of the kind 1 content host when the caller gives none. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
     public final int kind;
     public final String label;
     public final Object payload;
     public final boolean enabled;
     public final hh3 callback;
+    // Only kind 1 reads the paddings. Kind 0 builds no padded host and leaves both at 0.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     /**
-     * Kind 1 constructor: the payload is the second string and the callback is the Function1.
+     * Kind 1 constructor with the default padding around the content host.
      */
     public LabeledComposableLambda(String str, String str2, boolean z, Function1 function1) {
+        this(str, str2, z, function1, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Kind 1 constructor: the payload is the second string and the callback is the Function1. The
+     * two paddings go around the content host and may be 0.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public LabeledComposableLambda(String str, String str2, boolean z, Function1 function1, int horizontalPadding, int verticalPadding) {
         this.kind = 1;
         this.label = str;
         this.payload = str2;
         this.enabled = z;
         this.callback = function1;
+        this.horizontalPadding = requireNonNegative("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireNonNegative("verticalPadding", verticalPadding);
     }
 
     /**
@@ -41,6 +62,19 @@
         this.label = str;
         this.payload = function0;
         this.callback = function02;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
+    }
+
+    /**
+     * Returns the padding unchanged, or fails while the lambda is being built rather than later
+     * during composition.
+     */
+    private static int requireNonNegative(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -67,7 +101,9 @@
                 boolean shouldRender = (changedFlags & 3) != 2;
                 ComposerRuntime runtime = (ComposerRuntime) composer2;
                 if (runtime.shouldExecute(changedFlags & 1, shouldRender)) {
-                    Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 24, 12);
+                    // The modifier is built anew on every run of the body, so the paddings of this
+                    // lambda need no remember slot.
+                    Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, this.horizontalPadding, this.verticalPadding);
                     // Opens an outer group and then opens and at once closes an inner one. The
                     // outer group is closed by endGroup at the end of the body, so these starts
                     // and ends must stay balanced.
